Picking a group conversation to restore or remove does not reliably find the same conversation in the backup file. A group address holds several numbers joined by "~", and the loose matching treats the whole address as one long number. If the members are stored in a different order or written differently, the conversation is missed. The trailing-digit comparison can also let a single number match a group whose last member is that number. Group addresses should match when each member matches one member of the group, in any order and in any spelling. A single number should no longer match a group address.

Today `containsNumber` first looks for an exact match in `mNumbers`. If that fails, and `preparePartialMatches` has run, it compares the address with every entry of `mPartialMatchNumbers` using `PhoneNumberUtils.compare`. Those entries are made with `PhoneNumberUtils.stripSeparators` on the whole stored number. The comment on `getNumber` says a number may hold several addresses joined by "~". That is the form group conversations take. So for a group the whole "~"-joined string is stripped at once, and the comparison is done on one combined value.

That is the cause. `stripSeparators` keeps only dialable characters, and "~" is not one of them. The members of a group run together into one string. Take the stored group "+1 650-555-1234~+1 650-555-9876". Its partial match entry probably becomes "+16505551234+16505559876". If the backup holds the same group as "6505559876~6505551234", the exact check fails. The loose check then compares two strings that no longer have member boundaries, so the reordered group is probably not recognised. The reverse also goes wrong. A single address "6505559876" compared loosely with that combined value probably succeeds, because the comparison works from the trailing digits and those agree. A one-to-one conversation could then be swept into a group selection.

What I want is for group addresses to be compared member by member. I add an `ADDRESS_SEPARATOR` constant for "~". `preparePartialMatches` then splits each number on it and strips each member on its own. It joins the stripped members back with "~", so `mPartialMatchNumbers` stays an `ArrayList<String>`. The serialized field keeps its type, and the object still passes between activities as it does now.

In `containsNumber` I split the incoming address the same way and hand both member arrays to a new `partsMatch` helper. It returns false when the member counts differ. Otherwise every address member has to find a distinct, not yet used member of the stored group through `partMatches`. That check accepts an exact match, or a `PhoneNumberUtils.compare` match when both sides hold digits. The `used` array stops one stored member from answering for two address members, so "A~A" does not match "A~B".

One option would be to sort the members and compare them pairwise. But members written in different spellings do not sort the same way ("+16505551234" against "6505551234"), so sorting would undo the point of loose matching. I also considered matching when any single member matches. That would make a group match any conversation that shares one person with it, which is worse than today. Requiring the same number of members, each matched once, fits what "the same conversation" means.

Members without digits, such as an email address inside a group, need care. `stripSeparators` would reduce them to almost nothing, and two such members could then look equal. So `stripParts` only strips members that hold digits and keeps the rest as they are. `partMatches` compares them only exactly. This follows the existing rule that numbers without digits match only exactly. I split with a limit of -1 so that empty members are kept and the counts stay honest.

For single numbers the behaviour stays as before. Both sides split into one member. `partMatches` first checks equality, which `compare` would also accept for digit strings, and otherwise calls `compare` when both hold digits, as the old loop did. The outer `hasDigits(number)` guard stays in place. Only the mixed case changes: a single address no longer matches a group entry, and a group address no longer matches a single entry, because the counts differ. Callers that restore or remove records will notice this, and it is intended.

With the new lines, the first example gives the stored parts ["+16505551234", "+16505559876"] and the address parts ["6505559876", "6505551234"]. The first address member finds the second stored member, and the second finds the first, so the result is true. In the second example, "6505559876" splits into one part against two, so `partsMatch` returns false right away.

The matching is greedy: each address member takes the first unused stored member that fits. In theory, loose matches between similar members could pick a pairing that leaves a later member unmatched, when another pairing would have worked. Groups are small, and two members of one group rarely match each other loosely, so I accept this rather than add a full assignment search.

The comments on `mPartialMatchNumbers`, `containsNumber` and `preparePartialMatches` need updating to describe the member-wise form. Tests should cover these cases: a reordered group with mixed spellings matches, a single number does not match a group with the same trailing digits, "A~A" does not match "A~B", a group with an email member matches only when that member is equal, and plain single-number partial matching still works as before.

@@ -13,6 +13,11 @@
 public abstract class ContactNumbers implements Serializable {
 	private static final long serialVersionUID = -4723095617245088123L;
 
+	/**
+	 * Joins the members of a group conversation address.
+	 */
+	private static final String ADDRESS_SEPARATOR = "~";
+
 	protected String mName;
 
 	protected int mCount;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Null until preparePartialMatches. It is serialized with the numbers, because the
-	 * preparation happens before the object is passed to another activity.
+	 * preparation happens before the object is passed to another activity. Each entry keeps the
+	 * "~"-joined members of a group address, each member stripped on its own.
 	 */
 	private ArrayList<String> mPartialMatchNumbers;
 
@@ -35,7 +41,8 @@
 	/**
 	 * True when the address is one of the numbers. After preparePartialMatches, an address that
 	 * holds digits also matches a number written another way, e.g. "+1 650-555-1234" and
-	 * "6505551234".
+	 * "6505551234". A group address, whose members are joined by "~", then matches a group with
+	 * the same number of members when every member matches a different one of them, in any order.
 	 */
 	public boolean containsNumber(String address) {
 		final String number = address == null ? "" : address;
@@ -45,8 +52,10 @@
 		}
 
 		if (mPartialMatchNumbers != null && hasDigits(number)) {
+			final String[] addressParts = number.split(ADDRESS_SEPARATOR, -1);
+
 			for (String partialMatchNumber : mPartialMatchNumbers) {
-				if (PhoneNumberUtils.compare(number, partialMatchNumber)) {
+				if (partsMatch(addressParts, partialMatchNumber.split(ADDRESS_SEPARATOR, -1))) {
 					return true;
 				}
 			}
@@ -73,14 +82,14 @@
 	/**
 	 * Call once the numbers are added, for a group made from one search result, so that the
 	 * other spellings of its numbers in the backup file match too. Numbers without digits, such
-	 * as sender names, still match only exactly.
+	 * as sender names, still match only exactly, and so do group members without digits.
 	 */
 	public void preparePartialMatches() {
 		mPartialMatchNumbers = new ArrayList<String>();
 
 		for (String number : mNumbers) {
 			if (hasDigits(number)) {
-				mPartialMatchNumbers.add(PhoneNumberUtils.stripSeparators(number));
+				mPartialMatchNumbers.add(stripParts(number));
 			}
 		}
 	}
@@ -105,4 +114,62 @@
 
 		return false;
 	}
+
+	/**
+	 * Strips the separators from each member of an address that holds digits, keeping the "~"
+	 * between members.
+	 */
+	private static String stripParts(String number) {
+		final String[] parts = number.split(ADDRESS_SEPARATOR, -1);
+		final StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+
+			builder.append(hasDigits(parts[i]) ? PhoneNumberUtils.stripSeparators(parts[i]) : parts[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * True when both addresses have as many members and each address member matches a different
+	 * number member.
+	 */
+	private static boolean partsMatch(String[] addressParts, String[] numberParts) {
+		if (addressParts.length != numberParts.length) {
+			return false;
+		}
+
+		final boolean[] used = new boolean[numberParts.length];
+
+		for (String addressPart : addressParts) {
+			boolean found = false;
+
+			for (int i = 0; i < numberParts.length; i++) {
+				if (!used[i] && partMatches(addressPart, numberParts[i])) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean partMatches(String addressPart, String numberPart) {
+		if (addressPart.equals(numberPart)) {
+			return true;
+		}
+
+		return hasDigits(addressPart) && hasDigits(numberPart)
+				&& PhoneNumberUtils.compare(addressPart, numberPart);
+	}
 }
